When the social layer is misconfigured, it fails without leaving a trace. A post URI or deeplink with no handler installed, or one that the handler declines, just returns false. A failure during init does not say which SDK was starting, and init silently replaces a deeplink processor that the host app has already installed. Assigning the subscription handler too early throws without mentioning the init order.

Please make these situations diagnosable from logcat, so that integrators can find setup mistakes quickly. Return values, exceptions and startup order must stay as they are, and the logs must not contain user ids or full links.

This singleton is where a host app plugs in its handlers, and most mistakes made there are invisible. In handlePostUri, a null uriHandler falls through to return false, and a handler that declines the URI also produces false. The two causes need different fixes, yet the caller gets the same value and nothing is written anywhere. handleDeeplink has the same shape with deeplinkProcessor. The need is therefore for messages that tell these states apart, with the Boolean results left alone.

The callers make this worse. One adapter passes Uri.parse(deeplink) to handlePostUri, and another passes a parsed URI to handleDeeplink, both probably in response to a tap. If the result is false, the user most likely sees nothing happen. Logging in each adapter would repeat the same text and would still not know whether a handler was installed. The singleton does know, so the message belongs there.

Take a URI such as app://posts/42?ref=mail with uriHandler set to null. Today handlePostUri returns false and logs nothing. With the change it still returns false, but it first writes the warning "No uriHandler installed, ignoring scheme=app, host=posts". If a handler is installed and returns false for the same URI, the result is again false, and the log has a debug line saying that uriHandler declined scheme=app, host=posts. A handler that returns true gives true and no message, so normal navigation stays quiet.

I log only the scheme and host because the path and query can carry post ids or other user data, and the scheme and host are usually enough to see which route was attempted. For an opaque URI such as mailto:someone, uri.host is null, so the text reads scheme=mailto, host=null. That is acceptable in a diagnostic and needs no special case. Both entry points share one small helper, which keeps the wording identical and gives a single place to decide what may be printed.

The startup sequence calls FirebaseApp.initializeApp, EverestDB.initialize and SocialDatabaseService.getInstance().start() in a row. If one of them throws, the stack trace does exist, but a host app that catches and swallows the exception loses it. I wrap each of the three calls in a private inline function that logs the step name, runs the step, and on failure logs the name with the throwable before rethrowing the same object. I catch Throwable and not Exception because a missing native library or class surfaces as an Error, and that is a plausible failure when a database starts. Since the same object is rethrown, the caller sees the same exception, and application is still not assigned.

Firebase has a quieter failure as well. FirebaseApp.initializeApp(Context) returns null when it finds no default options in the app's resources, and the present code drops that return value. Startup then continues, and the problem shows up later in whatever first asks for the default app. I compare the result with null and log a warning at that point. I do not turn it into an exception, because a host that runs without Firebase options today must keep starting.

The existing comment says that each init replaces any processor installed earlier with the default one. An integrator who sets deeplinkProcessor before calling init therefore loses it without notice. Keeping the custom processor would be tempting, but it would change which object handles deeplinks, and this task is only about diagnostics. A warning with the class name of the replaced processor points to the ordering mistake. A second init also triggers it, because the default processor from the first call is still installed, and there it accompanies a separate warning that init is running again.

The subscriptionHandler setter stores the value and then reads isSubscriptionAvailable, whose getter uses the lateinit application. Before init, this throws UninitializedPropertyAccessException about application, which says little to someone who only assigned a handler. The field has already been written by then, so the handler remains installed but is neither subscribed nor unsubscribed. I check this::application.isInitialized and log an error that explains exactly this, and then let the read throw as before. Returning early would hide the exception from callers, so I rule that out.

When the setter succeeds, a debug line gives the handler's class name and the flag value, the latter of which determines the branch taken. Assigning null prints null as the name, and the safe calls still do nothing. I leave the uid out of the message. The isSubscriptionAvailable setter gets a debug line too, because changing the flag does not touch the handler, and someone who flips it and expects an unsubscribe would otherwise have no hint. The key and the stored value are unchanged.

For levels, I use error for a failed step and for the early assignment, warning for a likely setup mistake, debug for routine detail and a single info line when init finishes. All of them go through android.util.Log under one tag, so a single logcat filter shows the whole story. I prefer this to a pluggable logger, which would add public API that nobody has asked for.

Tests should pin down that both handle functions return false with no handler and pass on true and false from an installed one, and that neither the path nor the query appears in the messages. Another test should check that assigning subscriptionHandler before init still throws and logs the error first. Plain JVM tests need either a shadowed Log or default return values for Android stubs, because the stubbed Log methods throw otherwise. Whether the test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.FirebaseApp
 import com.norvofen.everestdb.EverestBackendAuth
@@ -22,6 +23,8 @@
 import com.norvofen.sociallayer.listeners.PostLoginTaskProvider
 
 object SocialLayer {
+
+    private const val TAG = "SocialLayer"
 
     @JvmStatic
     var uriHandler: PostUriHandler? = null
@@ -36,7 +39,13 @@
             // (null when nobody is signed in), based on the stored flag. Because that flag reads
             // application, assigning before init throws.
             field = value
-            if (isSubscriptionAvailable) {
+            if (!this::application.isInitialized) {
+                Log.e(TAG, "subscriptionHandler assigned before init: it stays installed, " +
+                        "but is neither subscribed nor unsubscribed")
+            }
+            val available = isSubscriptionAvailable
+            Log.d(TAG, "subscriptionHandler set to ${value?.javaClass?.name}, isSubscriptionAvailable=$available")
+            if (available) {
                 field?.subscribe(EverestBackendAuth.getInstance().currentUser?.uid)
             } else {
                 field?.unsubscribe(EverestBackendAuth.getInstance().currentUser?.uid)
@@ -52,6 +61,7 @@
         get() = SocialLayerPreferences.getPreferences(application).getBoolean("is-subscription-available", true)
         set(value) {
             SocialLayerPreferences.getPreferences(application).edit().putBoolean("is-subscription-available", value).apply()
+            Log.d(TAG, "isSubscriptionAvailable set to $value, subscriptionHandler is not notified")
         }
 
     @JvmStatic
@@ -72,10 +82,16 @@
      * Returns the installed handler's result, or false when uriHandler is null.
      */
     fun handlePostUri(context: Context, uri: Uri): Boolean {
-        uriHandler?.let {
-            return it.handle(context, uri)
+        val handler = uriHandler
+        if (handler == null) {
+            Log.w(TAG, "No uriHandler installed, ignoring ${describe(uri)}")
+            return false
         }
-        return false
+        val handled = handler.handle(context, uri)
+        if (!handled) {
+            Log.d(TAG, "uriHandler declined ${describe(uri)}")
+        }
+        return handled
     }
 
     private fun initSdks(application: Application) {
@@ -83,23 +99,58 @@
         // assigned last, so if an earlier step throws, properties that read application stay
         // unusable.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        FirebaseApp.initializeApp(application)
-        EverestDB.initialize(application)
-        SocialDatabaseService.getInstance().start()
+        runInitStep("Firebase") {
+            if (FirebaseApp.initializeApp(application) == null) {
+                Log.w(TAG, "No default Firebase options found, FirebaseApp was not created")
+            }
+        }
+        runInitStep("database") { EverestDB.initialize(application) }
+        runInitStep("database service") { SocialDatabaseService.getInstance().start() }
         // Each init replaces any processor installed earlier with the default one.
+        deeplinkProcessor?.let {
+            Log.w(TAG, "init replaces deeplinkProcessor ${it.javaClass.name} with the default one")
+        }
         deeplinkProcessor = DefaultDeeplinkProcessor()
         this.application = application
     }
 
+    /**
+     * Logs the step before running it. A failure is logged with the step name and rethrown.
+     */
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        Log.d(TAG, "init step: $name")
+        try {
+            step()
+        } catch (t: Throwable) {
+            Log.e(TAG, "init failed at step: $name", t)
+            throw t
+        }
+    }
+
     fun init(app: Application, config: SocialLoginConfig) {
+        if (this::application.isInitialized) {
+            Log.w(TAG, "init called again, all init steps run once more")
+        }
         initSdks(app)
         loginConfig = config
+        Log.i(TAG, "init finished")
     }
 
     fun handleDeeplink(context: Context, deeplink: Uri): Boolean {
-        deeplinkProcessor?.let {
-            return it.process(context, deeplink)
+        val processor = deeplinkProcessor
+        if (processor == null) {
+            Log.w(TAG, "No deeplinkProcessor installed, ignoring ${describe(deeplink)}")
+            return false
         }
-        return false
+        val handled = processor.process(context, deeplink)
+        if (!handled) {
+            Log.d(TAG, "deeplinkProcessor declined ${describe(deeplink)}")
+        }
+        return handled
+    }
+
+    private fun describe(uri: Uri): String {
+        // Path and query may carry user data, so they are kept out of the log.
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 }
